The small call window that appears when a call is shrunk is always pinned to the top-right corner of the screen. It cannot be moved, so it keeps covering whatever sits there, such as a toolbar button or the top of a chat, for as long as the call lasts. Users should be able to drag it anywhere. When they let go it should settle against the nearer side of the screen and stay fully on screen. It should come back in the same place the next time the call is shrunk. A plain tap must still reopen the call screen.

Today `showWindow` builds a local `WindowManager.LayoutParams` with a fixed size of 100 by 150 dp and gravity `TOP | END`. It never sets `x` or `y`, so both stay 0 and the window always lands flush in the top-right corner. The only interaction is the `OnClickListener`, which starts the video or audio call activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Touch movement over the window does nothing. Because the window is a system overlay above every app, this fixed spot is a real problem: it hides the same strip of the screen for the whole call.

The wanted behaviour is the usual one for floating call windows. A drag moves the window with the finger. On release it snaps horizontally to the nearer screen edge, so it sits out of the way. A short tap still counts as a click. The last spot is remembered, so shrinking the call again does not throw the window back to the corner.

To move an overlay, I have to change its layout params and hand them to `windowManager.updateViewLayout`. That means the params can no longer be a local inside `showWindow`. They become a field, and `removeWindow` clears it alongside `window` and `videoView`.

The gesture needs care because a click listener is already on the same `FrameLayout`. I install an `OnTouchListener` through a method reference to a new private method. On `ACTION_DOWN` it records the raw pointer position and the current `params.x`/`params.y`, then returns false. That way the view's own `onTouchEvent` still sees the down and can produce a click. On `ACTION_MOVE` it does nothing until the pointer has travelled at least the system touch slop from `ViewConfiguration`. This keeps finger jitter during a tap from being taken as a drag. Once past the slop it is dragging: it moves the window and returns true for the rest of the gesture. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it consumes the event, so no click fires, and it clears the pressed state the view may have set. A gesture that never passes the slop returns false all the way through, so the existing click path runs unchanged.

Gravity stays `TOP | END` so that an unmoved window looks exactly as it does now. The catch is that with `END` gravity, `params.x` is the distance from the right edge and grows to the left. The drag therefore subtracts the horizontal finger delta (`downX - dx`) and adds the vertical one (`downY + dy`). I leave a short comment there, because the inverted sign looks like a bug otherwise. The other option was switching to `TOP | START` and working out an initial x from the screen width. That changes the first placement for no gain, so I keep the existing anchor.

Positions are kept on screen by a small clamping helper. It bounds x to between 0 and the display width minus the window width, and y to between 0 and the display height minus the window height, with the upper bound never below 0. It reads the sizes from `getResources().getDisplayMetrics()`, which needs no new library; `SizeUtils` is still used only for the dp conversion. Clamping runs on every move, after snapping, and when the window is shown. The last case matters because a position saved in one orientation can be out of range after the screen has rotated.

The snap compares the window's centre with the screen's centre in the same right-based coordinates. If `params.x + params.width / 2` is less than half the screen width, the window is nearer the right edge and x becomes 0. Otherwise x becomes the screen width minus the window width, which puts it against the left edge. Vertical position is kept as dropped. After snapping, the final x and y go into two static fields. Statics live as long as the process, which is exactly the span in which the user shrinks and restores the same call, or later calls, and nothing is written to storage. Before any drag they are 0 and 0, so the first appearance is the same top-right corner as today.

An example on a 1080 px wide screen at density 3, where the window is 300 by 450 px. Today, dragging the window 500 px to the left leaves it at x 0, y 0, and the gesture is simply lost. With the new behaviour, `params.x` becomes 0 - (-500) = 500 during the drag. On release, 500 + 150 = 650 is not less than 540, so x snaps to 1080 - 300 = 780 and the window rests against the left edge. A 200 px leftward drag gives 200 + 150 = 350, which is less than 540, so it snaps back to x 0 on the right. A downward drag of 3000 px on a 2000 px tall display is clamped to y = 2000 - 450 = 1550.

For a tap that wobbles 3 px on a device whose touch slop is 8 px, `Math.hypot` of the delta stays under the slop. The listener returns false for every event, so `performClick` runs and the call activity opens as it does today.

Children could in principle swallow touches before the parent's listener sees them. `Chronometer` is not clickable, and the `TXCloudVideoView` is probably not clickable either, since the window's click already works through it today. So events reach the `FrameLayout` listener the same way the click does. The binder methods, `onBind`/`onUnbind` and the `CallConfig` flags are untouched. The call activity still gets the same `FloatBinder`, and the `isSmallCalling` check elsewhere behaves as before. The class comment currently says only that a tap brings the call screen back, so I extend it to describe dragging, snapping and the remembered spot.

A test, most likely an instrumented one since this needs a real `WindowManager`, should pin down four things. A tap under the slop still launches the call activity. A drag past the slop moves the window and launches nothing. Release snaps x to 0 or to width minus window width depending on which half the centre is in. After unbinding and binding again, the window reappears at the snapped position, clamped to the current display.

@@ -8,7 +8,9 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 /**
  * The small window a call shrinks to while the call screen is in the background: bound by the call screen, it
  * shows the peer's video for a video call (CallConfig.callType 1) or the call time for a voice call in an
- * overlay window. A tap brings the call screen back; unbinding removes the window.
+ * overlay window. A tap brings the call screen back; dragging moves the window, which then settles at the nearer
+ * side of the screen and reappears there next time. Unbinding removes the window.
  */
 public class FloatVideoWindowService extends Service {
     public class FloatBinder extends Binder {
@@ -52,8 +55,19 @@
     }
 
     private final FloatBinder binder = new FloatBinder();
+    /** Where the window was left last time, so it reappears there when the call is shrunk again. */
+    private static int lastX = 0;
+    private static int lastY = 0;
+
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
     private FrameLayout window;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
     private TXCloudVideoView videoView;
     private String userId;
 
@@ -97,11 +111,66 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(SizeUtils.dp2px(100), SizeUtils.dp2px(150),
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        window.setOnTouchListener(this::onDrag);
+        params = new WindowManager.LayoutParams(SizeUtils.dp2px(100), SizeUtils.dp2px(150),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = lastX;
+        params.y = lastY;
+        clampToScreen();
         windowManager.addView(window, params);
+    }
+
+    /** Moves the window with the finger; a touch that stays within the slop is left to the click listener. */
+    private boolean onDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) return false;
+                dragging = true;
+                // The window hangs from the top-right corner, so x grows towards the left.
+                params.x = downX - (int) dx;
+                params.y = downY + (int) dy;
+                clampToScreen();
+                windowManager.updateViewLayout(window, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                v.setPressed(false);
+                snapToEdge();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Lets the window go to whichever side of the screen is nearer and remembers where it ends up. */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        params.x = params.x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width;
+        clampToScreen();
+        windowManager.updateViewLayout(window, params);
+        lastX = params.x;
+        lastY = params.y;
+    }
+
+    private void clampToScreen() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     private void removeWindow() {
@@ -109,6 +178,7 @@
         if (videoView != null && CallConfig.mITRTCAVCall != null) CallConfig.mITRTCAVCall.stopRemoteView(userId);
         windowManager.removeView(window);
         window = null;
+        params = null;
         videoView = null;
     }
 }
